The ten totalValue and sumSwitch methods each carry their own full copy of a rule that decides, from the array's length, whether to sum it or return 0. The rule is hard to read: one family multiplies the length in a way that wraps for huge arrays, so some very long even-length arrays wrongly give 0, and the other assigns a -1 that is never returned. Have each family's rule stated once and plainly, with comments to match. All method names and every other result, including for empty and null arrays, must stay as they are.

The file has two families of sums that look at the array's length before deciding whether to add anything. The five totalValue methods sum when the length is even and otherwise return 0. The five sumSwitch methods sum when the length divides by 3 and otherwise return 0. Within each family the five bodies are identical line for line, so what looks like ten pieces of logic is really one idea with two different numbers in it.

The totalValue condition is data.length % 2 == 0 && data.length * edge > 0, with edge set to 3. The second half reads as if the number 3 matters to the rule. It does not: multiplying a length by 3 and comparing with 0 is only a roundabout way of asking that the length is not 0. That question has no effect either, because an empty array has nothing to add and base is still 0 when the method returns.

The multiplication does have one real effect, and it is a wrong one. The product is an int, so it wraps. An even length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives a product of 2,147,483,652, which wraps to -2,147,483,644. The comparison fails and the method returns 0 for an array it is meant to sum. This goes on through length 1,431,655,764, and from 1,431,655,766 the product wraps all the way round to a positive number and the sum comes back. Nobody would choose that rule on purpose.

The sumSwitch body misleads in another way. It switches on the length mod 3, sums in case 0, sets sum to -1 in case 1, and then returns sum only if mod is 0. The -1 therefore never leaves the method. A reader has to follow the switch to the final test to be sure of that, and the present comment spends its words explaining a dead assignment. What is left once the dead branch is gone is simply to sum when the remainder is 0 and otherwise return 0.

Put that way, both families have the same shape, so I want one private helper, sumIfLengthMultipleOf, that takes the array and a divisor. It returns 0 when data.length % divisor is not 0, and otherwise adds every element in one pass. The totalValue methods call it with 2 and the sumSwitch methods with 3. Each public method becomes one line in which the only thing that sets its family apart is the number it passes.

I consider having totalValueSecond and the rest call totalValue, and likewise for sumSwitch. That removes the copies but leaves two loops and two separate length tests for what is one operation, and it makes one public method secretly the base of the others. Changing edge to 1, or widening the product to long, would cure the wrap in totalValue, but it would have to be done five times and would keep a test that decides nothing. A neutral helper avoids both.

The divisors stay as literals at the call sites. The header comment says the class holds no fields, and named constants would make that false for little gain, since the parameter name already says what the number means. The helper can be private and static because it uses nothing but its arguments. It never has to guard against a divisor of 0, as only 2 and 3 are passed, but its comment should state that requirement.

Take {1, 2} as a first example. Today totalValue finds length 2, a remainder of 0 and a product of 6, so it adds the elements and returns 3. sumSwitch on the same array gets mod 2, which matches no case, and the final test returns 0. With the helper, 2 % 2 is 0 and the loop returns 3, while 2 % 3 is 2 and the early return gives 0. Both answers are unchanged.

Take four ones as a second example. totalValue returns 4 today, and 4 % 2 being 0 gives 4 again. sumSwitch gets mod 1 today, sets sum to -1 and then discards it for 0; the helper sees 4 % 3 equal to 1 and returns 0 directly. This is the case where the dead assignment might have suggested a -1 result, so it is the one I check most carefully.

The empty array takes a different path to the same place. In totalValue the product test rejects it today and base is returned as 0. In the helper, 0 is a multiple of 2, the loop runs no times and sum is 0. sumSwitch already goes through case 0 for an empty array and returns 0, so nothing moves there. The helper's comment should say that an empty array is accepted, so that nobody adds a nonzero check back.

A null array throws NullPointerException today as soon as data.length or arr.length is read. The helper reads data.length first as well, so the same exception comes out, one call deeper in the stack. The running total stays an int and still wraps when the elements are too large. The only result a caller can see change is for even-length arrays in the band where the product wraps negative, and that change is the intended repair.

Several comments have to follow the code. The one on totalValue explains the product test, and the one on sumSwitch describes the switch and the -1; both would be false. The one on totalValueSecond speaks of a nonzero rule that no longer exists as a separate test. The notes on sumSwitchSecond and sumSwitchFourth talk about the mod-3 rule and {1, 2} giving 0, which remains true, so they can stand. The family members that have no comment should get a short one naming their rule, and the header should mention that these methods share it.

A test should pin every public method in both families, not only the first of each, because a wrong divisor at a single call site is now the likeliest slip. Arrays of ones with lengths 0 to 6 are enough: the totalValue methods should give 0, 0, 2, 0, 4, 0, 6 and the sumSwitch methods 0, 0, 0, 3, 0, 0, 6. Length 6 shows both rules accepting the same array, and lengths 2, 3 and 4 show them disagreeing. A null argument should still throw in both.

The wrap itself is awkward to test directly. An int array of 715,827,884 elements needs about 2.9 GB, which is too much for an ordinary unit test, though it could be run by hand with a large heap. I am content to rest that part on the arithmetic: the helper only takes a remainder of the length, and a remainder cannot overflow with a divisor of 2 or 3. With the product gone, no length is left for which the totalValue rule behaves differently from its description.

@@ -3,6 +3,8 @@
  * trial-division tests and constant-returning methods. The class holds no fields, so no state is
  * shared and calls need no order. The summing variants add elements into an int that wraps
  * silently on overflow. They differ only in which inputs return 0 or -999 instead of the sum.
+ * The totalValue methods sum only arrays whose length is a multiple of 2, and the sumSwitch
+ * methods only those whose length is a multiple of 3. Both take that rule from one private helper.
  * Palindrome checks return false for null or empty text. One compares chars from both ends, and
  * the other compares a lowercased copy with its reverse.
  */
@@ -205,40 +207,34 @@
     }
 
     /**
-     * Sums only when the length is even and nonzero, since length * 3 > 0 rules out 0. For
-     * example, {1, 2} gives 3, while {1, 2, 3} and {} give 0.
+     * Sums only when the length is even, and returns 0 for an odd length. For example, {1, 2}
+     * gives 3, while {1, 2, 3} gives 0. An empty array also gives 0, having nothing to add.
      */
     public int totalValue(int[] data) {
-        int edge = 3;
-        int base = 0;
-        if (data.length % 2 == 0 && data.length * edge > 0) {
-            for (int x : data) {
-                base += x;
-            }
-        }
-        return base;
-    }
-
-    /**
-     * Switches on length mod 3: 0 sums every element, 1 sets sum to -1, and 2 leaves it 0. The
-     * final test returns sum only when mod is 0, so the -1 never leaves the method. With all ones,
-     * lengths 3, 4 and 5 give 3, 0 and 0.
+        return sumIfLengthMultipleOf(data, 2);
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3, and returns 0 for any other length. With all
+     * ones, lengths 3, 4 and 5 give 3, 0 and 0.
      */
     public int sumSwitch(int[] arr) {
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Sums data when its length is a multiple of divisor, and returns 0 for any other length. Zero
+     * is a multiple of every divisor, so an empty array is accepted and its sum is 0. Only a
+     * remainder of the length is taken, so the test holds for arrays of any length. The divisor
+     * must not be 0. A null array throws NullPointerException, and the total wraps on overflow.
+     */
+    private static int sumIfLengthMultipleOf(int[] data, int divisor) {
+        if (data.length % divisor != 0) return 0;
         int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : arr) {
-                    sum += val;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (mod == 0) return sum;
-        else return 0;
+        for (int x : data) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -265,17 +261,10 @@
     }
 
     /**
-     * Uses the same even, nonzero length rule as totalValue.
+     * Uses the same even-length rule as totalValue.
      */
     public int totalValueSecond(int[] data) {
-        int edge = 3;
-        int base = 0;
-        if (data.length % 2 == 0 && data.length * edge > 0) {
-            for (int x : data) {
-                base += x;
-            }
-        }
-        return base;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     public int sumAccumulateThird(int[] arr) {
@@ -288,15 +277,11 @@
         return result;
     }
 
+    /**
+     * Uses the same even-length rule as totalValue, so {1, 2, 3} returns 0 rather than 6.
+     */
     public int totalValueThird(int[] data) {
-        int edge = 3;
-        int base = 0;
-        if (data.length % 2 == 0 && data.length * edge > 0) {
-            for (int x : data) {
-                base += x;
-            }
-        }
-        return base;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -319,15 +304,11 @@
         return true;
     }
 
+    /**
+     * Uses the same even-length rule as totalValue, so a one-element {7} returns 0.
+     */
     public int totalValueFourth(int[] data) {
-        int edge = 3;
-        int base = 0;
-        if (data.length % 2 == 0 && data.length * edge > 0) {
-            for (int x : data) {
-                base += x;
-            }
-        }
-        return base;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -353,15 +334,11 @@
         return true;
     }
 
+    /**
+     * Uses the same even-length rule as totalValue, so only even lengths return a sum.
+     */
     public int totalValueFifth(int[] data) {
-        int edge = 3;
-        int base = 0;
-        if (data.length % 2 == 0 && data.length * edge > 0) {
-            for (int x : data) {
-                base += x;
-            }
-        }
-        return base;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -449,20 +426,7 @@
      * Uses the same mod-3 rule as sumSwitch, so only lengths divisible by 3 return a sum.
      */
     public int sumSwitchSecond(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : arr) {
-                    sum += val;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (mod == 0) return sum;
-        else return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -500,21 +464,11 @@
         return s;
     }
 
+    /**
+     * Uses the same mod-3 rule as sumSwitch, so a one-element {7} returns 0.
+     */
     public int sumSwitchThird(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : arr) {
-                    sum += val;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (mod == 0) return sum;
-        else return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -566,20 +520,7 @@
      * Uses the same mod-3 selection, so {1, 2} returns 0 rather than 3.
      */
     public int sumSwitchFourth(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : arr) {
-                    sum += val;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (mod == 0) return sum;
-        else return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public String reverseStringFourth(String str) {
@@ -661,21 +602,11 @@
         return s;
     }
 
+    /**
+     * Uses the same mod-3 rule as sumSwitch, so {1, 2, 3} returns 6 and {1, 2, 3, 4} returns 0.
+     */
     public int sumSwitchFifth(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : arr) {
-                    sum += val;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (mod == 0) return sum;
-        else return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
